The core mod container does its real work at the wrong time, and the work it means to do at initialization never happens. The village block handler and every village biome are set up inside the constructor, while the loader is still building containers. The initialization handler is marked in a way the loader's plain event bus does not dispatch, so it is never called; if it were, the handler would be registered twice. The constructor should only describe and enable the mod. The handler should be registered exactly once, and the biomes added, when the initialization event actually arrives.

Today the constructor of mvbInit does three different jobs. It fills in the ModMetadata the loader reports. It registers a VillageBlockReplacerClass on MinecraftForge.TERRAIN_GEN_BUS. It calls BiomeManager.addVillageBiome for a long run of mvbBiome entries, each with true for canSpawn, and it finishes with setEnabledState(true). Separately, there is an init method taking an FMLInitializationEvent that registers a second VillageBlockReplacerClass. There is also a registerBus override that calls bus.register(this) and returns true.

The init method is annotated with @Mod.EventHandler, but the bus it is meant to hear from is the EventBus passed into registerBus, and that type is com.google.common.eventbus.EventBus. A Guava EventBus discovers handler methods only through its own @Subscribe annotation and knows nothing about @Mod.EventHandler. So when the loader posts FMLInitializationEvent on that bus, it finds no subscriber method on this container and init is never invoked. The comment inside init says the method runs because registerBus put the container on the bus. That is exactly the belief that is wrong.

In practice, then, everything happens in the constructor. The constructor is reached as soon as the loader builds the container, which happens early: the mod container class name comes from mvbCore and is instantiated reflectively with newInstance. Registering terrain-generation handlers and mutating Forge's village biome list at that stage works by accident rather than by design. It also makes the init method dead code that looks alive.

If someone later fixes only the annotation, a different problem appears. The constructor has already registered one VillageBlockReplacerClass, and init would register another. Every village block replacement event would then reach two handler instances. Depending on how the replacer sets its result and whether it checks for an earlier one, that is at best wasted work and at worst two handlers fighting over the same event. The two registration sites have to become one.

I considered the opposite cleanup: drop init entirely and keep everything in the constructor. That is the smallest change, but it keeps the work in the phase where it does not belong. It would also leave registerBus subscribing the container to a bus it then ignores. The file's own structure, with an init method, a registerBus override and a comment describing initialization-time registration, already says that the initialization event is where the work should live. I would rather make that design actually work.

So the constructor shrinks to the metadata block followed by setEnabledState(true). The existing biome calls move into a private method, registerVillageBiomes, in their existing order and with their existing comment about canSpawn and mvbBiome.ParentBiome. Keeping them as literal addVillageBiome calls, rather than converting them to a table, keeps the change focused on lifecycle and leaves each biome line untouched. init gets @Subscribe in place of @Mod.EventHandler, registers the single VillageBlockReplacerClass, and then calls registerVillageBiomes.

Consider a concrete run. Under the present lines, constructing the container registers one replacer and adds DesertHills through Mesa_Plateau_M to the village list. Posting FMLInitializationEvent on the container's Guava bus then calls nothing. The net result is one replacer and the full biome list, both set up at construction time. Under the new lines, constructing the container registers no replacer and adds no biomes. Posting the same event calls init once, and that produces one replacer followed by the same biome list in the same order.

Because the annotation changes, the imports change with it. Subscribe comes from com.google.common.eventbus, the same package as the EventBus already imported, so no new library is involved. The cpw.mods.fml.common.Mod import no longer has a use and goes. Nothing else in the imports shifts: BiomeManager and MinecraftForge are still used, now from init and the new private method.

Several comments become false and need mending. The file header says all of the registration happens in the constructor and that init registers "another" replacer. The constructor comment claims registration there means events reach a handler from construction onward. The comment inside init explains a dispatch path that does not exist. Each of these is rewritten to describe the new flow: the constructor only describes and enables the mod, and init on the Guava bus is the single place where the handler is registered and the biomes are added.

The public surface stays compatible. The class name returned by mvbCore is unchanged, and so is the no-argument constructor used through Class.forName(...).newInstance(). init keeps its name, visibility and parameter, and registerBus keeps its signature and still returns true. The only difference a caller notices is timing. Right after construction, the village biome list and the terrain-generation bus are untouched by this container, and they are filled in only once the initialization event is delivered. That timing difference is the point of the change, and the task calls it out.

There are a few edge cases. If the initialization event somehow arrived twice, the handler would be registered twice and the biomes added twice. The loader posts that event once per container, though, so I am not adding bookkeeping for it. Biome registration still depends on the mvbBiome fields being resolvable at call time. They are now first touched during initialization rather than during construction, which if anything is the safer moment. The metadata fields keep their exact values, and setEnabledState(true) still runs in the constructor, so the loader sees the same enabled, described container.

A test should pin down three things. First, a freshly constructed container carries the expected metadata and is enabled. Second, init is annotated with com.google.common.eventbus.Subscribe, so a Guava bus will dispatch to it. Third, posting an FMLInitializationEvent on a Guava EventBus after registerBus leads to exactly one VillageBlockReplacerClass registration, with the supported biomes present in the village spawn list afterwards but not before.

@@ -1,17 +1,16 @@
 /*
- * Acts as a core mod's container: it registers the village block handler and adds a long list of
- * biomes to Forge's village spawn list. All of this happens in the constructor, which runs when
- * the loader builds the container. registerBus then places the container on the loader's event
- * bus, so init receives the initialization event and registers another VillageBlockReplacerClass
- * on the terrain-generation bus.
+ * Acts as a core mod's container. The constructor only fills in the metadata the loader reports
+ * and enables the container. registerBus places the container on the loader's event bus, and when
+ * the initialization event arrives, init registers the village block handler on the
+ * terrain-generation bus exactly once and adds a long list of biomes to Forge's village spawn list.
  */
 package mvb;
 
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 
 import cpw.mods.fml.common.DummyModContainer;
 import cpw.mods.fml.common.LoadController;
-import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.ModMetadata;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 
@@ -36,10 +35,15 @@
         meta.url        = "http://forum.example/viewtopic.php?f=13&t=17617";
         meta.credits    = "More Village Biome(original) by OriginalAuthor";
 
-        // Registering here means village block events reach a handler from the moment the
-        // container is constructed.
-        MinecraftForge.TERRAIN_GEN_BUS.register(new VillageBlockReplacerClass());
+        // Nothing is registered here; the handler and the village biomes are set up in init, once
+        // the loader delivers the initialization event.
+        setEnabledState(true);
+    }
 
+    // Adds every biome this mod supports to Forge's village spawn list. It is called from init,
+    // during initialization, rather than while the loader is still constructing containers.
+    private void registerVillageBiomes()
+    {
         // Each call marks a biome as one where villages may generate, and the true argument sets
         // canSpawn. Hills, edge and M variants get biome-specific blocks only if
         // mvbBiome.ParentBiome maps them to a handled parent.
@@ -94,16 +98,15 @@
         BiomeManager.addVillageBiome(mvbBiome.Mesa_Bryce,true);
         BiomeManager.addVillageBiome(mvbBiome.Mesa_Plateau_F_M,true);
         BiomeManager.addVillageBiome(mvbBiome.Mesa_Plateau_M,true);
-
-        setEnabledState(true);
     }
 
-    @Mod.EventHandler
+    @Subscribe
     public void init(FMLInitializationEvent event)
     {
-        // Runs on FMLInitializationEvent, which reaches this method only because registerBus put
-        // the container on the loader's bus.
+        // The loader's bus is a Guava EventBus, so only @Subscribe methods receive its events.
+        // This is the single place the village block handler is registered and the biomes added.
         MinecraftForge.TERRAIN_GEN_BUS.register(new VillageBlockReplacerClass());
+        registerVillageBiomes();
     }
 
     public boolean registerBus(EventBus bus,LoadController controller)
